The kind 0 branch (the AnimatedVisibility column with the free-version limit notice) spells out the same layout-node emission twice: once for the column and again for the row. Each copy opens the node group, creates or reuses the node, and pushes the measure policy, locals and key hash. Only the measure policy differs between them, so a fix to one copy can easily miss the other.

Rework the branch so that both the column and the row go through a single shared emission path. The locale lookup for the limit text should also move out of the branch. What the branch composes, and the order of the composer calls, must not change.

The kind 0 branch of invoke builds a column, and a row nested inside it. For each one it opens an outer replaceable group with its own key: -483455358 for the column and 693286680 for the row. It then computes a measure policy and opens a second group with the shared key -1323940314. It captures compoundKeyHash and the current composition local map and builds the content block through androidx.compose.ui.layout.a_2.n(modifier). It checks the applier and calls startReusableNode. It creates a node while inserting and reuses one otherwise, writes the measure policy and locals through Futures.update, and writes the key hash when inserting or when it differs from the remembered value. Finally it calls f_2.C with a boxed zero and 2058660585. All of that after the outer group is word for word the same for the column and the row, apart from the local names and the policy passed in.

That repetition is the weakness. The two copies already differ in small ways. The column reads UiNode.COMPANION and UiNodeOps.constructor before building its content, and the row reuses nodeFactory and the three SetBlock locals from the column. Anyone changing how a node is created or how the key hash is compared has to edit both places and keep them in step by hand. The branch is also long enough that the actual content of the notice is hard to find: the spacer, the label and the vertical space sit between two blocks of node plumbing.

I want one private static routine, emitLayoutNode, that takes the composer, the measure policy, the modifier and the applier flag. It will do everything from opening the -1323940314 group through the f_2.C call. The outer group and the policy differ per layout, so they stay with the caller. The closing ComposerHelpers.endGroups calls also stay in the branch. That keeps the nesting visible where the children are emitted: the row's groups are opened and closed inside the column's, and the two endGroups calls still close the row first and the column second.

I considered a routine that also takes the outer group key and a policy factory, so that the column and row would each be a single call. I am not doing that. The column uses ColumnPolicies.columnMeasurePolicy with ROW_ALIGNMENT, and the row uses RowPolicies.rowMeasurePolicy with COLUMN_ALIGNMENT. Folding those into parameters would hide the one real difference between them behind an indirection, and the file has no existing type for such a factory. Passing the finished MeasurePolicy is simpler and keeps the alignment comment next to the row's policy.

The applier check needs care. Today hasApplier is computed once, after the column's content block is built, and the row reads the same boolean rather than checking again. I keep that: the branch reads composerImpl.applier once, just before the column's emitLayoutNode, and passes the same flag to both calls. The routine tests the flag at the same point as before, after opening the -1323940314 group and building the content block but before startReusableNode. So a composer without an Applier still has both column groups open when ComposeErrors.invalidApplier runs, and no node is created. Moving the read a few statements earlier is safe because it is only a field read. Nothing between the old and new positions touches the applier.

The boxed zero currently lives in a local num at the top of invoke, with a comment tying it to the two f_2.C calls. Once those calls live inside the static routine, a local in invoke is out of reach. It becomes a private static final Integer, NO_CHANGES, holding 0. Boxing 0 gives the cached Integer either way, so f_2.C receives the same value. The comment that described the local goes away with it.

The label lookup moves into limitNoticeLabel. It reads LocalizedStrings.BY_LANGUAGE for Preconditions.currentLocaleKey(), uses getFreeVersionLimitLabel when present, and otherwise touches DEFAULT_STRINGS and returns the English text "In the free version you can create only 100 products. Please consider the pro version". The condition is unchanged. A missing locale entry or a null label both fall back, and a present label is returned as is. The Defaults.DEFAULT_INSTANCE.getClass() call just before the lookup stays in the branch where it was, so the order of those reads does not shift.

There is one behavioural nuance inside the shared routine. The row path today does not evaluate UiNode.COMPANION.getClass() or reread UiNodeOps.constructor; it reuses the column's nodeFactory. In the routine both nodes perform those reads. They are reads of static members and a getClass on a companion instance, which is probably always non-null once the column has read it. So the second read should be a no-op, and the row gets the same factory object as before.

Take a first composition where composerImpl.inserting is true. Today the branch opens -483455358, opens -1323940314, creates the column node, writes policy, locals and key hash, and calls f_2.C. It then emits the spacer, label and space, opens 693286680 and -1323940314, creates the row node with the same three writes, calls f_2.C, shows the pro button, and closes twice. With the routine, the sequence of composer calls is identical: two createNode calls, each followed by the two Futures.update writes and an unconditional key hash update, because inserting short-circuits the comparison.

Now take a recomposition where inserting is false and the remembered value equals compoundKeyHash for both nodes. Today each node calls useNode, writes the policy and locals through Futures.update, and skips updateKeyHash because areEqual returns true. With the routine, the same happens for each node. The only thing that differs from node to node is whether the hash matches, and that still depends on the hash captured inside each node's own -1323940314 group.

The default branch, the top-bar icon button, is untouched. Its remember-and-wrap logic for DelegatingAction and its skip check on mask 17 equalling 16 have nothing to do with node emission. Folding it into the rework would only make the change larger without removing any repetition.

Comments need mending in three spots. The class header says the column and row are emitted directly. That stops being true, so it will say they share one routine and that the branch still closes both groups. The comment on the applier flag will say it is read once and reused for the row, and that the throw now happens inside emitLayoutNode. The comments that lived in the node block, about capturing locals before the node starts, creating only while inserting, and when the key hash is written, move with the code into the routine, so they keep describing the lines beneath them.

No public name changes. The kind and action fields, the constructor and invoke keep their signatures. The new members are private, so other code in the program is not affected. The imports the routine relies on, such as NodeFactory, SetBlock, CompositionLocalMap, UiNode, UiNodeOps, ComposeErrors and ComposerHelpers, are already present. The branch itself no longer uses some of them directly, but they are still used, so nothing needs adding or dropping.

A test should drive kind 0 against a recording ComposerImpl. It should check the exact order of startReplaceableGroup keys: -483455358, -1323940314, 693286680, -1323940314. It should check two createNode calls when inserting and two useNode calls when not, and that updateKeyHash is skipped when the remembered value equals the hash. It should also check that a composer whose applier is not an Applier throws before startReusableNode is ever called. A second case should pin the label fallback for a locale with no entry and for one whose limit label is null.

@@ -3,8 +3,9 @@
  * column holding the localized free-version limit notice, an 8-unit vertical space, and a row with
  * an outlined pro-version button tied to action. Any other kind fills a top app bar's action area
  * with a filter-list icon button whose click goes through a remembered wrapper around action. The
- * column and row are emitted directly: each opens groups, creates or reuses a layout node, pushes
- * the measure policy, locals and key hash into it, and later closes its groups.
+ * column and row each open their own outer group and then go through one shared routine that opens
+ * the node group, creates or reuses a layout node and pushes the measure policy, locals and key hash
+ * into it; the branch closes both groups once the children are emitted.
  */
 package app.product.scan;
 
@@ -58,6 +59,11 @@
      */
     public final SuspendFunction0 action;
 
+    /**
+     * Boxed zero handed to f_2.C when each layout node starts its content.
+     */
+    private static final Integer NO_CHANGES = 0;
+
     public VisibilityContent(SuspendFunction0 action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -65,8 +71,6 @@
 
     @Override // app.functions.SuspendFunction3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // A boxed zero passed to both f_2.C calls below.
-        Integer num = 0;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
@@ -84,81 +88,24 @@
                 composerImpl.startReplaceableGroup(-483455358);
                 ModifierElement modifier = ModifierElement.EMPTY;
                 MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Captured before the node is started, then pushed into it through the setters
-                // below.
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                NodeFactory nodeFactory = UiNodeOps.constructor;
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.n(modifier);
-                // Computed once and reused for the row. Without an Applier, the branch ends by
-                // throwing before any node is created.
+                // Read once and reused for the row. Without an Applier, the branch ends by
+                // throwing inside emitLayoutNode before any node is created.
                 boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                // A new node is created only while the composer is inserting; otherwise the
-                // existing node is reused and then updated.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                SetBlock setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                Futures.update(composerImpl, columnPolicy, setMeasurePolicy);
-                SetBlock setLocalMap = UiNodeOps.setLocalMap;
-                Futures.update(composerImpl, columnLocals, setLocalMap);
-                SetBlock setKeyHash = UiNodeOps.setCompositeKeyHash;
-                // The key hash is written when inserting, or when it differs from the remembered
-                // value. For example, an unchanged hash on recomposition leaves the node's hash
-                // untouched.
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposerHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                com.google.android.material.datepicker.f_2.C(composerImpl, columnContent, composerImpl, num, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, modifier, hasApplier);
                 // The same 8 sizes the spacer modifier below and the vertical space after the
                 // label.
                 float f = 8;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, f), composerImpl, 6);
                 Defaults.DEFAULT_INSTANCE.getClass();
-                LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.BY_LANGUAGE.get(Preconditions.currentLocaleKey());
-                String label;
-                // Falls back to the English limit text when the locale has no strings or no limit
-                // label.
-                if (strings == null || (label = strings.getFreeVersionLimitLabel()) == null) {
-                    LocalizedStrings.DEFAULT_STRINGS.getClass();
-                    label = "In the free version you can create only 100 products. Please consider the pro version";
-                }
+                String label = limitNoticeLabel();
                 ca_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 SpacerComposables.verticalSpace(f, composerImpl, 6);
                 composerImpl.startReplaceableGroup(693286680);
                 // The row keeps the column's arrangement but takes DateField.COLUMN_ALIGNMENT,
                 // while the column used ROW_ALIGNMENT.
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, DateField.COLUMN_ALIGNMENT, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                ComposableBlock rowContent = androidx.compose.ui.layout.a_2.n(modifier);
-                // Reads the applier result computed for the column instead of checking again.
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Futures.update(composerImpl, rowPolicy, setMeasurePolicy);
-                Futures.update(composerImpl, rowLocals, setLocalMap);
-                if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                com.google.android.material.datepicker.f_2.C(composerImpl, rowContent, composerImpl, num, 2058660585);
+                // Passes the applier result read for the column instead of checking again.
+                emitLayoutNode(composerImpl, rowPolicy, modifier, hasApplier);
                 // Passes action together with the outlined pro-version content block; the
                 // remaining parameters are null or false.
                 TypedArrayReader.showAnimatedContent(upgradeAction, null, false, null, null, null, null, null, null, ButtonComposables.outlinedButtonLambda, composerImpl, 805306368, 510);
@@ -198,4 +145,57 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the free-version limit notice for the current locale. Falls back to the English
+     * limit text when the locale has no strings or no limit label.
+     */
+    private static String limitNoticeLabel() {
+        LocalizedStrings2 strings = (LocalizedStrings2) LocalizedStrings.BY_LANGUAGE.get(Preconditions.currentLocaleKey());
+        String label;
+        if (strings == null || (label = strings.getFreeVersionLimitLabel()) == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            label = "In the free version you can create only 100 products. Please consider the pro version";
+        }
+        return label;
+    }
+
+    /**
+     * Opens the node group of a column or row and starts its content. The caller has already opened
+     * the outer group and computed policy, and closes both groups with ComposerHelpers.endGroups
+     * once the children are emitted. When hasApplier is false this throws after opening the node
+     * group and before any node is created.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ModifierElement modifier, boolean hasApplier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Captured before the node is started, then pushed into it through the setters below.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeOps.constructor;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!hasApplier) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused and then updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SetBlock setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        Futures.update(composerImpl, policy, setMeasurePolicy);
+        SetBlock setLocalMap = UiNodeOps.setLocalMap;
+        Futures.update(composerImpl, locals, setLocalMap);
+        SetBlock setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written when inserting, or when it differs from the remembered value. For
+        // example, an unchanged hash on recomposition leaves the node's hash untouched.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        com.google.android.material.datepicker.f_2.C(composerImpl, content, composerImpl, NO_CHANGES, 2058660585);
+    }
 }
